The best-time matching checks cover only half of the rules. The bounds test stores metre and km/h conditions with the settings in metres and km/h. It never checks that a spot's feet and mph bounds are used when settings says feet and mph. It also tries low tide alone and both tides, but never high tide alone. A slip in either of those paths would pass every test today. I want the matching rules checked in both unit systems and for every tide choice, with expectations built the same way in each case.

The test that pins down UpdatingActivity's matching is bestTimeKeepsOnlyTheHoursWithinTheSpotsBoundsAndTides. It sets waveHeightSetting='m' and windSpeedSetting='Kmph'. It stores metre and km/h bounds on the spot through conditions and sets minWaveFt=100, maxWaveFt=0, maxWindMph=0 so the feet and mph bounds reject everything. It then compares the stored bestforecast hours with a filter built from the stored forecast hours. That proves the metric columns are read when settings asks for them. The mirror case has no check at all: settings in feet and mph, bounds in minWaveFt, maxWaveFt and maxWindMph, matched against swellHeight_ft and windspeedMiles.

The only imperial coverage is menuBestTimeListsTheHoursThatMatchEachSpotAndShares. It checks that every stored row lies within the default 2-8 ft, 10 s and 15 mph. That is a one-sided check. It would still pass if the app dropped hours it should keep, or if it read the metric bounds and those happened to be at least as strict. It also never moves the bounds away from the defaults, so it cannot tell which columns were compared.

The tide side has a similar hole. The metric test runs "ON"/"ON", "ON"/"OFF" and "OFF"/"OFF" for lowTide/highTide, but never "OFF"/"ON". If the high-tide-alone branch were wired to the low tide, or ignored, nothing would fail.

My plan is a second bounds test that mirrors the metric one in feet and mph, plus the missing high-tide-alone case in both tests. I do not want to parameterise the existing test over units. Its comments explain the metric setup step by step. Keeping two readable tests that share their expectation logic fits the file better than a loop over unit tables.

The shared logic is the bound filter. Today the metric expectation spells out num(r, "swellHeight_m") >= minWave && num(r, "swellHeight_m") <= maxWave && num(r, "swellPeriod") >= minSwell && num(r, "windspeedKmph") <= maxWind inline. Copying that with other column names invites drift. So I move it into a helper that takes the wave column, its two bounds, the minimum period, the wind column and its maximum. Every bound stays inclusive, exactly as the inline version has it, so the metric expectation does not change. The metric test then calls it with "swellHeight_m" and "windspeedKmph", and the new test calls it with "swellHeight_ft" and "windspeedMiles". The comment above the metric assertion still holds.

Storing the bounds needs a feet-and-mph counterpart of conditions. conditions writes minWaveM, maxWaveM, minSwell, maxWindKmph and the two tide flags with no WHERE clause. The counterpart writes minWaveFt, maxWaveFt, minSwell, maxWindMph and the tide flags in the same way. I keep conditions as it is and add a second helper. Giving conditions a unit argument would touch every existing call for no gain.

The new test opens like the metric one: spots("12"), then settings set to 'ft' and 'Mph', then the hours from forecastHours. It starts with open bounds and both tides on, and expects every hour near a low or a high tide. Next it takes bounds from the hours with median. It stores them with the feet helper, sets the metric columns to reject everything (minWaveM=100, maxWaveM=0, maxWindKmph=0), recalculates, and expects the shared filter on the feet and mph columns combined with either tide. Any hour listed there proves the imperial columns were read. Last comes high tide alone on open feet bounds, while the metric columns still reject, and the expected list is the hours with nearTide(r, "HIGH").

The median picks are the same as in the metric test. With 72 stored hours, a shift of -0.15 gives 72 × 0.35 = 25.2, so index 25 of the sorted heights is the minimum wave. A shift of 0.15 gives 46.8, so index 46 is the maximum. The period uses index 36, and the wind uses 72 × 0.6 = 43.2, so index 43. Take a row with swellHeight_ft at index 30, a period at or above index 36, wind under index 43, and a high tide two hours from its hour. The shared filter keeps it, and if the app reads the feet columns it appears in bestforecast. Suppose instead the app read the metric columns in feet mode. Its bounds are minimum 100 above maximum 0 with wind 0, so no hour passes. recalculate then returns the no-surf UpdatingActivity, bestHours is empty, and the assertion fails against the non-empty expected list.

For the high-tide case, take a 15:00 hour whose only HIGH tide is at 17:45. That is 165 minutes, so nearTide keeps it. Under the present tests no expectation covers that hour with low tide off. Under the new lines it must be in bestforecast when the flags are "OFF"/"ON". An hour whose closest high tide is at 18:30, 210 minutes away, must be absent even if a low tide falls right on it. That tells the high-tide branch apart from the low one.

One edge case is an empty match. When no hour passes, recalculate does not fail. It returns the UpdatingActivity with the no-surf dialog after customConditionsChanged goes back to NO, and bestforecast is empty. So if the forecast data happened to have no hour near a high tide, both sides would be empty and the assertion would still mean something. Tides come about twice a day, though, so the high-tide case should list hours in practice.

Another edge case is that the forecast tables must carry swellHeight_ft and windspeedMiles. bestforecast has those columns, and its rows are probably copies of the forecast rows, so the forecast tables most likely have them too. The first test already reads swellHeight_m and windspeedKmph from forecast0, which fits a schema holding both unit sets. If they were missing, median would fail on a null parse straight away, which is an honest failure rather than a silent pass.

The new test leaves minWaveFt and the other imperial columns at the bounds it stored, and spots starts the next test from firstRun, so nothing leaks between tests. The high-tide case in the metric test follows the low-tide case and runs before "OFF"/"OFF". The earlier reject-all feet bounds stay in place there, so it still proves the metric path.

The comments need updating. The file's opening comment says the filters are built with nearTide and median; it should name the shared bound filter too and say that both unit systems are covered. The class Javadoc's "matching rules of UpdatingActivity" should mention both unit systems and every tide choice. No existing assertion is loosened or removed. The metric expectation is the same predicate moved into a helper.

@@ -5,7 +5,8 @@
  * nextStarted pops. drain empties it before any step whose next started screen must be the one the
  * test expects. recalculate forces BestTime through UpdatingActivity and stores the bestforecast
  * rows, which bestHours compares against the filters the test builds from the stored forecast
- * hours with nearTide and median.
+ * hours with nearTide, withinBounds and median, in metres and km/h or in feet and mph as settings
+ * says.
  */
 package surf.eddy.eddysurfreport;
 
@@ -60,8 +61,8 @@
  * Jobs 7, 8 and 14: the 7 day forecast from a card (update when stale, hourly rows, share), the
  * best time to surf from the home menu (update when stale, the hours that match each spot's
  * conditions and tides, share), and the subscription from the forecast screen; then the matching
- * rules of UpdatingActivity and the date checks that decide when BestTime and ForecastActivity
- * fetch again.
+ * rules of UpdatingActivity, in both unit systems and for each tide choice, and the date checks
+ * that decide when BestTime and ForecastActivity fetch again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForecastBestTimeTest {
@@ -271,8 +272,7 @@
         AppTestSupport.execute("UPDATE surfspot SET minWaveFt=100, maxWaveFt=0, maxWindMph=0");
         recalculate();
         // The expected hours apply each bound inclusively and keep only hours near either tide.
-        assertEquals(hours(all, r -> num(r, "swellHeight_m") >= minWave && num(r, "swellHeight_m") <= maxWave
-                        && num(r, "swellPeriod") >= minSwell && num(r, "windspeedKmph") <= maxWind
+        assertEquals(hours(all, r -> withinBounds(r, "swellHeight_m", minWave, maxWave, minSwell, "windspeedKmph", maxWind)
                         && (nearTide(r, "LOW") || nearTide(r, "HIGH"))),
                 bestHours(all));
 
@@ -281,10 +281,49 @@
         recalculate();
         assertEquals(hours(all, r -> nearTide(r, "LOW")), bestHours(all));
 
+        // High tide only: the hours within 180 minutes of a high tide, whatever the low tides do.
+        conditions(0, 100, 0, 1000, "OFF", "ON");
+        recalculate();
+        assertEquals(hours(all, r -> nearTide(r, "HIGH")), bestHours(all));
+
         // No tide on: no hour works.
         conditions(0, 100, 0, 1000, "OFF", "OFF");
         recalculate();
         assertEquals("0", AppTestSupport.query("SELECT count(*) FROM bestforecast"));
+    }
+
+    @Test
+    public void bestTimeReadsTheFeetAndMphBoundsWhenSettingsSaysFeetAndMph() throws Exception {
+        // Imperial units, so the bounds below are matched against the feet and mph columns.
+        spots("12");
+        AppTestSupport.execute("UPDATE settings SET waveHeightSetting='ft',windSpeedSetting='Mph'");
+        List<Map<String, String>> all = forecastHours("12");
+
+        // Open bounds: every hour within 180 minutes of a low or a high tide.
+        conditionsFt(0, 1000, 0, 1000, "ON", "ON");
+        recalculate();
+        assertEquals(hours(all, r -> nearTide(r, "LOW") || nearTide(r, "HIGH")), bestHours(all));
+
+        // Bounds taken from the hours themselves, as in the metric test, but from the feet and
+        // mph columns.
+        double minWave = median(all, "swellHeight_ft", -0.15);
+        double maxWave = median(all, "swellHeight_ft", 0.15);
+        double minSwell = median(all, "swellPeriod", 0);
+        double maxWind = median(all, "windspeedMiles", 0.1);
+        conditionsFt(minWave, maxWave, minSwell, maxWind, "ON", "ON");
+        // These metre and km/h bounds reject everything (min 100 above max 0, wind 0), so any
+        // hour listed proves the feet and mph columns were read.
+        AppTestSupport.execute("UPDATE surfspot SET minWaveM=100, maxWaveM=0, maxWindKmph=0");
+        recalculate();
+        // The same inclusive bounds as the metric test, on the feet and mph columns.
+        assertEquals(hours(all, r -> withinBounds(r, "swellHeight_ft", minWave, maxWave, minSwell, "windspeedMiles", maxWind)
+                        && (nearTide(r, "LOW") || nearTide(r, "HIGH"))),
+                bestHours(all));
+
+        // High tide only, with open feet bounds and the metric bounds still rejecting everything.
+        conditionsFt(0, 1000, 0, 1000, "OFF", "ON");
+        recalculate();
+        assertEquals(hours(all, r -> nearTide(r, "HIGH")), bestHours(all));
     }
 
     @Test
@@ -407,6 +446,13 @@
                 minWaveM, maxWaveM, minSwell, maxWindKmph, lowTide, highTide);
     }
 
+    private static void conditionsFt(double minWaveFt, double maxWaveFt, double minSwell, double maxWindMph,
+                                     String lowTide, String highTide) {
+        // The feet and mph counterpart of conditions; again every spot gets the same conditions.
+        AppTestSupport.execute("UPDATE surfspot SET minWaveFt=?, maxWaveFt=?, minSwell=?, maxWindMph=?, lowTide=?, highTide=?",
+                minWaveFt, maxWaveFt, minSwell, maxWindMph, lowTide, highTide);
+    }
+
     /** Whether one of the row's tides of that type is within 180 minutes of the row's hour. */
     private static boolean nearTide(Map<String, String> row, String type) {
         DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.US);
@@ -445,6 +491,16 @@
         // Only best rows on the compared days are kept, so the stored rows must follow the
         // forecast's hour order.
         return hours(rows("SELECT * FROM bestforecast"), r -> days.contains(r.get("date")));
+    }
+
+    /**
+     * Whether the row's wave height lies within the bounds, its period reaches the minimum and its
+     * wind stays at or under the maximum; every bound is inclusive.
+     */
+    private static boolean withinBounds(Map<String, String> row, String waveColumn, double minWave, double maxWave,
+                                        double minSwell, String windColumn, double maxWind) {
+        return num(row, waveColumn) >= minWave && num(row, waveColumn) <= maxWave
+                && num(row, "swellPeriod") >= minSwell && num(row, windColumn) <= maxWind;
     }
 
     private static double num(Map<String, String> row, String column) {
